When one of the reflectively created dependencies cannot be built, the error that reaches the caller is often the wrong one. Any failure that happens to carry a cause is replaced by that cause, so a class lookup or static initialiser that fails with its own message loses that message and its type. Only an exception wrapped by the reflective call itself should be unwrapped; every other failure should arrive whole, with type, message and cause. This should hold for the authenticator, the config read, the file handler and the fragment delegate alike. Successful creation must not change.

Three providers build their result reflectively: provideAuthenticator, provideFileHandler and provideFragmentDelegate. The file handler has two reflective steps, because it first calls a method on configSource to get a RequestConfig and then constructs the handler. That makes four reflective steps, and each one sits in its own inner try with the same catch block: take the Throwable, ask it for getCause(), throw the cause if there is one, otherwise throw the Throwable itself.

The intent is clear enough. Constructor.newInstance and Method.invoke wrap whatever the called code throws in an InvocationTargetException, and nobody wants to see that wrapper. The catch removes it. The trouble is that it catches Throwable and never checks that the thing it holds is that wrapper. A cause is an ordinary part of many exceptions, so the block also strips failures that were never wrapped by reflection at all.

The inner try also covers more than the reflective call. The ClassResolver.resolveClass call is evaluated inside it, so a lookup failure goes through the same stripping. Suppose the lookup for the authenticator throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines provideAuthenticator throws the ClassNotFoundException, and the text "lookup failed" is gone. That outer exception is probably the one that says which step went wrong.

Static initialisers show the same thing without any assumption about the resolver. If the resolved class fails to initialise on an IllegalStateException, newInstance throws an ExceptionInInitializerError with that exception as its cause. It is not wrapped in an InvocationTargetException. Today the caller sees a bare IllegalStateException, as though the constructor had thrown it, and the fact that class initialisation failed is lost. With the new lines the ExceptionInInitializerError comes through, and the IllegalStateException is still there as its cause.

The normal case must stay as it is. Say the delegate's constructor throws an IllegalStateException that itself has an IOException as cause. Reflection wraps the IllegalStateException, the present catch peels one layer, and the caller gets the IllegalStateException with the IOException still attached. The new code peels exactly the same one layer, so the result is identical. I have to take care not to unwrap in a loop, because that would bring back the very fault I am removing.

The smallest fix would be an instanceof check in each of the four catch blocks. I don't want that, because the rule about what gets unwrapped would still be written out four times, and the next reflective provider would copy it a fifth time. The rule belongs in one place. So I write one private helper for constructing through a declared constructor, one for calling a public method without arguments, and one small function that both use to take the cause out of the wrapper.

Both helpers take a Class that is already resolved. If I passed the lookup arguments in and resolved the class inside the helper's try, the two kinds of failure would share a handler again. Resolving in the provider means anything the lookup throws leaves directly and untouched, whatever its type. The lookup arguments stay exactly as they are in each provider, next to the parameter types they belong to, so each provider still reads as a statement of what it builds.

Reflection also throws checked exceptions, such as NoSuchMethodException when the expected constructor is missing. The providers declare none of these, and they send them out through rethrow$ today. I keep that route. Each helper catches InvocationTargetException first and passes on its cause, then catches Throwable and passes it on as it stands. The second handler changes nothing about the exception; it only lets a checked one leave undeclared, as now. A missing constructor therefore still surfaces as NoSuchMethodException.

An InvocationTargetException can in principle have no cause. The present code falls back to throwing the caught object when getCause() returns null, and I keep that fallback, so the caller never gets a null throw in place of a real error.

provideFileHandler needs the most attention because the order of its steps matters. The config is read first, then setTimeout(2000L) changes it in place, and only then is the handler constructed with Context, RequestConfig and String. That order stays. If the config method returns null, setTimeout fails with a NullPointerException before the handler's class is looked up, both now and afterwards. The comment there speaks of an inner catch, which will no longer exist, so it has to say what happens in the new terms.

Once the outer try is gone from that method, setTimeout and resolveClass are called with no handler around them. This compiles only if neither declares a checked exception. For a setter and a lookup helper that is probably true, but the compiler settles it at once. At run time nothing differs for setTimeout, since the outer handler only rethrew what it caught.

Arguments go to the constructing helper as varargs. A single null FirebaseAuth is worth a thought, since a null handed to varargs can be mistaken for a null array. Here the static type is FirebaseAuth, not Object[], so it is wrapped into an array of one null element, just like the present args array. The call without arguments on configSource uses empty varargs where the code now passes null, and reflection treats the two the same.

There is one difference a caller can notice, and it is the one wanted: code that catches the bare cause of a lookup or initialisation failure will now meet the outer exception. Whoever builds the graph probably just lets these errors crash or reports them, but any handler that matches on specific types around these providers should be checked. Signatures, return values and the exceptions thrown by constructors and the config method stay the same, so nothing else should need to follow. I also state the rule in the class comment, since it applies to every reflective provider here.

A test should pin both sides of the rule. A target whose constructor throws an exception with its own cause must surface that exception, cause intact and without the reflective wrapper. A target whose static initialiser fails must surface ExceptionInInitializerError, not what lies beneath it. A missing constructor should give NoSuchMethodException. For the file handler, I would check that the constructor receives the same RequestConfig object the config method returned, with its timeout already set to 2000, and that an exception thrown by that method arrives unwrapped.

@@ -5,6 +5,10 @@
  * and task-runner objects, and reflectively created objects such as an authenticator and a file
  * handler. Before the file handler is built, a RequestConfig is read from a config object and
  * given a timeout. Five bind methods pass their argument through unchanged.
+ *
+ * What a reflectively called constructor or method throws reaches the caller without the reflective
+ * wrapper. Every other failure, such as one while resolving or initialising a class, is passed on
+ * whole, with its own type, message and cause.
  */
 package com.obvaria.frbio.internal.di;
 
@@ -18,6 +22,7 @@
 import dark.FaceLivenessView;
 import dark.FRBioHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.InvocationTargetException;
 import javax.inject.Named;
 import rx.subscriptions.CompositeSubscription;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -64,82 +69,35 @@
 
     @Provides
     public final Object provideAuthenticator(FirebaseAuth auth) {
-        try {
-            try {
-                Object[] args = {auth};
-                // The resolved class must declare a constructor taking exactly one FirebaseAuth.
-                return ((Class) ClassResolver.resolveClass(8, '\u0742', 578)).getDeclaredConstructor(FirebaseAuth.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        // The resolved class must declare a constructor taking exactly one FirebaseAuth.
+        Class<?> authenticatorType = (Class) ClassResolver.resolveClass(8, '\u0742', 578);
+        return construct(authenticatorType, new Class<?>[] {FirebaseAuth.class}, auth);
     }
 
     @Provides
     public final Object provideFileHandler(Context context, Object configSource, @Named("FILE_PROVIDER_URL") String fileProviderUrl) {
-        try {
-            RequestConfig requestConfig;
-            try {
-                // configSource must be an instance of the resolved class, whose no-argument method
-                // supplies the RequestConfig.
-                requestConfig = (RequestConfig) ((Class) ClassResolver.resolveClass(8, '\0', 512)).getMethod("\u0131", null).invoke(configSource, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Changes the returned RequestConfig in place before construction, so the file handler
-            // receives a timeout of 2000. A null config fails here outside the inner catch,
-            // without cause unwrapping.
-            requestConfig.setTimeout(2000L);
-            try {
-                Object[] args = new Object[3];
-                // Filled back to front to match Context, RequestConfig, String. fileProviderUrl is
-                // the string bound under the FILE_PROVIDER_URL name.
-                args[2] = fileProviderUrl;
-                args[1] = requestConfig;
-                args[0] = context;
-                return ((Class) ClassResolver.resolveClass(8, '\0', 620)).getDeclaredConstructor(Context.class, RequestConfig.class, String.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        // configSource must be an instance of the resolved class, whose no-argument method
+        // supplies the RequestConfig.
+        Class<?> configSourceType = (Class) ClassResolver.resolveClass(8, '\0', 512);
+        RequestConfig requestConfig = (RequestConfig) invokeNoArgs(configSourceType, "\u0131", configSource);
+        // Changes the returned RequestConfig in place before construction, so the file handler
+        // receives a timeout of 2000. A null config fails here with a NullPointerException, before
+        // the file handler's class is resolved.
+        requestConfig.setTimeout(2000L);
+        // fileProviderUrl is the string bound under the FILE_PROVIDER_URL name.
+        Class<?> fileHandlerType = (Class) ClassResolver.resolveClass(8, '\0', 620);
+        return construct(
+                fileHandlerType,
+                new Class<?>[] {Context.class, RequestConfig.class, String.class},
+                context, requestConfig, fileProviderUrl);
     }
 
     @Provides
     public final Object provideFragmentDelegate() {
-        try {
-            FRBioFragment fragment = this.fragment;
-            try {
-                Object[] args = {fragment};
-                // Passes the module's own fragment, so the delegate is tied to the fragment this
-                // module was built with.
-                return ((Class) ClassResolver.resolveClass(8, '\u7960', 1473)).getDeclaredConstructor(FRBioFragment.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        // Passes the module's own fragment, so the delegate is tied to the fragment this module
+        // was built with.
+        Class<?> delegateType = (Class) ClassResolver.resolveClass(8, '\u7960', 1473);
+        return construct(delegateType, new Class<?>[] {FRBioFragment.class}, this.fragment);
     }
 
     @Provides
@@ -195,6 +153,39 @@
         return instance;
     }
 
+    // Creates an instance through the declared constructor with exactly the given parameter types.
+    // The class is resolved by the caller, so a failed lookup never passes through the unwrapping
+    // here.
+    private static Object construct(Class<?> type, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw rethrow$(thrownByTarget(e));
+        } catch (Throwable e) {
+            // Not thrown by the constructor body, so it keeps its own type, message and cause.
+            throw rethrow$(e);
+        }
+    }
+
+    // Calls the public no-argument method of the given class on target, with the same treatment of
+    // failures as construct.
+    private static Object invokeNoArgs(Class<?> type, String methodName, Object target) {
+        try {
+            return type.getMethod(methodName).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw rethrow$(thrownByTarget(e));
+        } catch (Throwable e) {
+            throw rethrow$(e);
+        }
+    }
+
+    // Returns what the reflectively called code threw. Only the reflective wrapper is removed; the
+    // cause of the returned throwable stays attached to it.
+    private static Throwable thrownByTarget(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
